A build that only supports mirroring can still be told that it supports the vm main icon, the vm system navi bar and the virtual launcher. Each of those answers follows its own setting and ignores the mirror-only one, so the build configuration bridge can contradict itself and callers may offer features the build is not meant to have. When a build is mirror-only, all three answers should be no, whatever their own settings say. Every other build should keep the answers it gets today, and the mirror-only answer itself must not change.

The bridge answers four related questions by passing each one straight to Config: whether the vm main icon is supported, whether the vm system navi bar is supported, whether the virtual launcher is supported, and whether the build only supports mirroring. Each method is a single return, and none of them looks at what another one says.

That independence is the cause of the problem. The word "only" in isOnlySupportMirror is a statement about the other features, not just about mirroring. If it is true, a yes from supportVmMainIcon, supportVmSystemNaviBar or supportVirtualLauncher contradicts it. Nothing in these methods prevents that pair of answers, so the result depends on four separate settings happening to agree.

A concrete case shows it. Suppose Config.isOnlySupportMirror() gives true and Config.supportVirtualLauncher() gives true as well. Today the bridge returns true for both questions, and a caller that asks only about the launcher goes ahead and offers it. With the new rule the launcher answer becomes false, while the mirror-only answer stays true. The same pair of values on the vm main icon or the navi bar moves from true to false in the same way.

The opposite case matters just as much. With Config.isOnlySupportMirror() false and Config.supportVmMainIcon() true, the answer is true today and remains true, because the extra condition is met. If the feature's own setting is false, the answer is false before and after, whichever way the mirror-only setting stands. So of the four combinations for each feature, exactly one changes, and it is the contradictory one.

I could ask every caller to check isOnlySupportMirror before trusting a feature answer, but that spreads the rule over places that can each forget it. The bridge is where these questions are put, and its header comment already names methods that combine values before answering, so combining two settings here fits the way the class works. It also means callers need no change: the method names, parameters and return types all stay as they are.

Inside the class I prefer stating the rule once over repeating the same negated condition three times. A small private helper takes a feature's own setting and lets it through unless the build is mirror-only. The three methods then read alike, and if the meaning of mirror-only is ever refined there is one condition to revisit. The helper reads the same Config value that isOnlySupportMirror returns, so the gate and the public answer come from one source. It stays private because it is not a question that callers need to ask.

I am limiting the rule to the two vm answers and the virtual launcher. Going by their names, these describe something other than mirroring, and that is an inference I would want confirmed by whoever owns the build settings. The speech methods that the header mentions are a different subject: speech could probably make sense alongside mirroring, so I do not want to switch it off on the strength of a name. Answers about kinds of mirroring clearly should not be gated by a mirror-only setting either.

It is possible that Config already keeps some of these settings consistent for certain builds, and that still has to be checked. It does not affect the safety of the change. If a feature's setting is already false in a mirror-only build, the helper passes that false along and the answer is identical. What the bridge gains is that the consistency no longer depends on how those settings are filled in. Each feature setting is still read on every call, as it is now, and the mirror-only setting is consulted in addition only when the feature's own value is true.

The visible consequence is confined to builds where the mirror-only setting is on together with at least one of the three features. There, a screen or entry point that is currently enabled by one of these answers will probably disappear, which is the purpose. The header comment needs to follow, since it says which methods combine values and which Config settings influence more than one answer. After this, the three feature methods join the first group and Config.isOnlySupportMirror joins the second, and leaving the comment alone would mislead the next reader.

A test should pin down the full table for each of the three methods: mirror-only on or off, crossed with the feature's setting on or off, expecting true only for feature on and mirror-only off. It should also assert that isOnlySupportMirror keeps returning exactly what Config reports, so that nobody later makes it depend on the features in turn. Since the values come from static calls on Config, such a test needs some way to control them, and which way suits this project best is something to settle when writing it.

@@ -1,8 +1,13 @@
 /*
  * Answers build and channel questions by delegating to Config, KeyConfig and SpUtil, with a few
- * methods returning fixed values. Most calls read straight through. getSdkSpeechEngine and
- * supportCircleSlideSpeech combine values, and several methods share one source, so a change to
- * Config.isStand or Config.isMotoOrEasyRide changes more than one answer.
+ * methods returning fixed values. Most calls read straight through. getSdkSpeechEngine,
+ * supportCircleSlideSpeech, supportVmMainIcon, supportVmSystemNaviBar and supportVirtualLauncher
+ * combine values, and several methods share one source, so a change to Config.isStand,
+ * Config.isMotoOrEasyRide or Config.isOnlySupportMirror changes more than one answer.
+ *
+ * A build that only supports mirroring has neither the vm features nor the virtual launcher:
+ * supportVmMainIcon, supportVmSystemNaviBar and supportVirtualLauncher all answer false for it,
+ * whatever their own settings say.
  */
 package net.fennora.sytaren.bridge;
 
@@ -95,17 +100,31 @@
 
     @Override
     public boolean supportVmMainIcon() {
-        return Config.supportVmMainIcon();
+        // The icon's own setting counts only when the build does more than mirroring.
+        boolean vmMainIcon = Config.supportVmMainIcon();
+        return unlessOnlyMirror(vmMainIcon);
     }
 
     @Override
     public boolean isOnlySupportMirror() {
+        // unlessOnlyMirror reads the same source, so this answer and the gated ones always agree.
         return Config.isOnlySupportMirror();
     }
 
+    /*
+     * Gate for features that go beyond mirroring. Takes the feature's own setting and passes it
+     * through, except in a build that only supports mirroring, where the answer is always false.
+     * Answers about mirroring itself must not go through here.
+     */
+    private static boolean unlessOnlyMirror(boolean supported) {
+        return supported && !Config.isOnlySupportMirror();
+    }
+
     @Override
     public boolean supportVmSystemNaviBar() {
-        return Config.supportVmSystemNaviBar();
+        // Same rule as supportVmMainIcon: never true in a build that only supports mirroring.
+        boolean vmSystemNaviBar = Config.supportVmSystemNaviBar();
+        return unlessOnlyMirror(vmSystemNaviBar);
     }
 
     @Override
@@ -181,7 +200,10 @@
 
     @Override
     public boolean supportVirtualLauncher() {
-        return Config.supportVirtualLauncher();
+        // The launcher is not part of mirroring, so a build that only supports mirroring
+        // answers false here even when the launcher's own setting is on.
+        boolean virtualLauncher = Config.supportVirtualLauncher();
+        return unlessOnlyMirror(virtualLauncher);
     }
 
     @Override
